In the fans wall grid, the shelf background under each cell is picked from the raw adapter position. If the wall is given a header view, every piece shifts by one column: the first cell of each row gets the middle piece and the last gets the left one. The shelf should match the entry's real column with or without a header, and walls without one should look as they do now.

The shelf is drawn from three drawables, left, middle and right, and convert chooses one with (helper.getAdapterPosition() + 1) % 3. That is only correct while adapter position and entry index are the same number. This adapter extends BaseQuickAdapter, which supports header views, and a header occupies adapter position 0 and pushes every entry up by one. In a grid the library by default gives a header a full row of its own, so the entries still start at the left edge while the number used to pick the drawable has moved on.

With a header present, the first entry sits at adapter position 1. The present expression gives (1 + 1) % 3 = 2, so a cell in the left column gets book_bg_mid. The third entry sits at position 3 and gives 4 % 3 = 1, so the right column gets book_bg_left. Once getHeaderLayoutCount() is subtracted, those two entries have indices 0 and 2, which select book_bg_left and book_bg_right. Without a header the count is 0 and nothing moves: position 4 gives 5 % 3 = 2 today and 4 % 3 = 1 afterwards, and both mean the middle piece.

I take the header count from the base class instead of passing an offset through the constructor. The adapter already knows whether it has a header, and a header may be set after construction, so a stored offset could go stale. FansWallFragment builds the adapter through the existing constructor, and that call stays as it is. Looking the item up in the data list would also give an index, but it costs a search per bind and goes wrong if the same entry object appears twice. The library counts its header area as one position however many views are stacked in it, so subtracting its own count is the right correction.

I also move the mapping into a small private method that takes the entry index. The + 1 in the present switch only makes the cases run 1, 2, 0, and with a header correction beside it the arithmetic becomes hard to check. Counting columns from zero reads directly: 0 is left, 1 is middle, anything else is right. The fallback matters for one edge. If getAdapterPosition() ever returns -1 for no position, today's expression yields 0 and the right piece. A negative index leaves a negative or zero remainder in Java: -1 gives -1, and -2 with a header gives -2, so both reach the fallback and still get the right piece, and a recycled cell never keeps a stale drawable.

A test should bind the first four entries without a header and expect left, middle, right, left, then add a header and expect the same sequence for the same entries. Whether the fragment adds a header at present still has to be checked; if it does not, nothing visible changes today. The visibility handling for locally added entries and the two image loads do not depend on the position, so they stay untouched.

@@ -85,20 +85,10 @@
         layoutParams.width = this.itemWidth;
         layout.setLayoutParams(layoutParams);
 
-        // Picks the shelf piece by column: position 0 gives (0+1)%3 = 1, the left piece; position
-        // 1 gives the middle piece; position 2 gives 0, the right piece; position 3 starts at the
-        // left again.
-        switch ((helper.getAdapterPosition() + 1) % 3) {
-            case 1:
-                imgBom.setImageResource(R.drawable.book_bg_left);
-                break;
-            case 2:
-                imgBom.setImageResource(R.drawable.book_bg_mid);
-                break;
-            case 0:
-                imgBom.setImageResource(R.drawable.book_bg_right);
-                break;
-        }
+        // The adapter position also counts a header view, which fills a row of its own above the
+        // entries, so it is taken off before the column is worked out.
+        int entryIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        imgBom.setImageResource(getShelfBackground(entryIndex));
         // Both branches set visibility because cells are recycled; a view hidden for a placeholder
         // would otherwise stay hidden when reused for a real entry.
         if (item.isLocalAdd()) {
@@ -111,4 +101,20 @@
         ImageLoader.getInstance().displayImage(item.getIconMedalUrl(), imgCover, ImageLoaderOptUtils.getBookCoverOpt());
         ImageLoader.getInstance().displayImage(item.getBookImgUrl(), imgBook, ImageLoaderOptUtils.getHeaderOptCenterCorp());
     }
+
+    /**
+     * Picks the shelf piece by column: entry 0 gets the left piece, entry 1 the middle piece,
+     * entry 2 the right piece, and entry 3 starts at the left again. The index counts wall
+     * entries only, without any header.
+     */
+    private int getShelfBackground(int entryIndex) {
+        switch (entryIndex % 3) {
+            case 0:
+                return R.drawable.book_bg_left;
+            case 1:
+                return R.drawable.book_bg_mid;
+            default:
+                return R.drawable.book_bg_right;
+        }
+    }
 }
